The test driver carries two hand-written copies of the same polling loop. One waits for the next started screen in `follow`. The other waits for a condition in `waitUntil`. Each idles the main looper, checks, and sleeps 50 ms, and only one copy explains why it counts attempts instead of reading the clock. `follow` also reads the started class name twice, and the text collector repeats its casts. I want one polling loop and simpler bodies. Every caller must still see the same attempt limits, timing, results and failure messages.

Two methods in the driver poll. `follow` loops up to 200 times. On each pass it idles the main looper, asks the shadow of `from` for the next started activity, and sleeps 50 ms if there is none yet. `waitUntil` loops up to 400 times. On each pass it idles, calls the condition, returns if the result is `Boolean.TRUE`, and otherwise sleeps 50 ms. The two loops do the same thing. The only differences are how "done" is detected and the attempt count. The comment explaining that this is a count because Robolectric's clock stands still during a sleep sits only in `waitUntil`. Yet it applies just as much to `follow`.

I want one private polling method that takes a number of tries and a probe. Each try idles, calls the probe, returns the probe's value if it is non-null, and sleeps 50 ms otherwise. When the tries run out it gives null. The count comment moves there, so it covers both users. `follow` becomes a call with 200 tries and a probe that returns `shadowOf(from).getNextStartedActivity()`. That already returns null while nothing is started, so it fits without adaptation. `waitUntil` becomes a call with 400 tries. Its probe returns `Boolean.TRUE` when `Boolean.TRUE.equals(condition.call())` and null otherwise. A null result means the loop ran out, and the same "timed out waiting for " message is thrown.

The code suggests another shape: route `follow` through `waitUntil` itself, with a condition that stores the found intent in a side variable. I reject that for two reasons. It would change the attempt limit unless `waitUntil` grew a count parameter. It would also turn the "no screen was started from" failure into a timeout message unless I caught and rethrew. A helper that returns the found value keeps both public methods' messages and limits exactly as they are. It also avoids a mutable holder.

The timing has to stay identical, so I checked the sleep pattern. In the present `follow`, a failing pass sleeps, including the last one before the loop ends. In `waitUntil`, a failing pass also sleeps before the next iteration, including the last. The helper sleeps after every failing probe, so both keep their behaviour to the pass. Take a screen that starts on the third idle. Today `follow` idles three times, sleeps twice and gets the intent. With the helper it idles three times, sleeps twice and returns the same intent. For the product-list wait in the start-up host, take a condition that never becomes true. Today that is 400 idles and 400 sleeps, then an AssertionError reading "timed out waiting for product rows". With the helper it is the same 400 idles and sleeps and the same error.

A condition that returns null is handled the same way before and after. `Boolean.TRUE.equals(null)` is false in both, so it counts as "not yet". An exception thrown by the condition or by the shadow lookup still propagates out of the first call that throws it, because the helper declares `throws Exception` like both callers.

While in `follow`, I also pull `next.getComponent().getClassName()` into a local. It is written twice today, once for the comparison and once for the message. The message text "started X, not Y" stays character for character. The `@SuppressWarnings("unchecked")` on `follow` stays as it is. Nothing forces its removal, and it is harmless.

`collect` casts `v` to `TextView` once in the condition and once more for the add. It casts to `ViewGroup` twice per child in the loop. I take the text once into a `CharSequence` and the group once into a local. The visibility check, the non-empty test and the child order are unchanged. For a visible `TextView` showing "alice", the sign-in test still finds "alice" in the list. An empty `TextView` still contributes nothing. A gone or invisible subtree is still skipped as a whole.

The probes are lambdas. The test sources already use lambdas when they call `waitUntil`, so the language level supports them. `from` and `condition` are effectively final, so they can be captured as they are. Type inference gives `poll` an `Intent` result for `follow` and a `Boolean` result for `waitUntil`. No new imports are needed, because `Callable` is already imported. The public signatures of `launch`, `follow`, `idle`, `waitUntil`, `texts` and `click` stay the same. So the sign-in, news and start-up callers compile unchanged and get the same results.

A useful pin in the tests would be a `follow` towards the wrong class, which must still report "started ..., not ...". A `waitUntil` whose condition is true only after several idles should return without error. A `texts` call over a layout mixing hidden and empty views should match today's list exactly.

@@ -29,17 +29,12 @@
 	/** Starts the screen that `from` asked for last, checking its class. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			idle();
-			next = shadowOf(from).getNextStartedActivity();
-			if (next == null)
-				Thread.sleep(50);
-		}
+		Intent next = poll(200, () -> shadowOf(from).getNextStartedActivity());
 		if (next == null)
 			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
-		if (!next.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
+		String started = next.getComponent().getClassName();
+		if (!started.equals(type.getName()))
+			throw new AssertionError("started " + started + ", not " + type.getName());
 		return launch(type, next);
 	}
 
@@ -49,14 +44,21 @@
 
 	/** Idles the main looper while the app's worker threads talk to the stub, until the condition holds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (poll(400, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null) == null)
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Idles the main looper up to `tries` times, 50 ms apart, until `probe` gives a value; null if it never does. */
+	private static <T> T poll(int tries, Callable<T> probe) throws Exception {
 		// A count, not the clock: Robolectric's clock stands still while the test sleeps.
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < tries; i++) {
 			idle();
-			if (Boolean.TRUE.equals(condition.call()))
-				return;
+			T value = probe.call();
+			if (value != null)
+				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		return null;
 	}
 
 	/** Every shown text under the view, in layout order. */
@@ -69,11 +71,16 @@
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 
 	public static void click(View v) {
